The MD5 helper only produces lowercase hex. Some callers need an uppercase key, and at least one already upper-cases the result itself. The helper should offer an uppercase result on request, while the existing single-argument call keeps returning exactly the same lowercase string.

Today `md5Hex(String)` digests the UTF-8 bytes of the string and builds the hex string byte by byte. It pads values below 16 with a leading "0" and appends `Integer.toHexString(i)`, which always yields lowercase digits. The program already has a caller that turns the result into a task key by calling `.uppercase()` on it. Every place that needs the uppercase form has to remember that extra step. If one forgets, it gets a key that looks the same but does not compare equal.

I want to add a second overload, `md5Hex(String str, boolean upperCase)`, that holds the real work. The existing `md5Hex(String)` stays with the same signature and simply returns `md5Hex(str, false)`. Existing calls therefore compile and return the same lowercase text. I upper-case the finished string once, after the loop, rather than switching digit tables inside the loop. That leaves the padding logic and its comment intact, and only the sentence that promises "lowercase" needs adjusting. The conversion uses `Locale.ROOT`. The default locale would work for the digits a–f, but pinning the root locale keeps the output independent of device settings, which matters because these strings serve as stored keys. This needs an import of `java.util.Locale`.

The null check on `str` and the surrounding try/catch with `sneakyThrow` move along with the body into the two-argument method. A null string or a digest failure therefore behaves exactly as before, whichever overload is called. The result still has 32 characters. Only a–f change case, since digits are unaffected.

For the empty string, `md5Hex("")` gives "d41d8cd98f00b204e9800998ecf8427e" now and after the change. `md5Hex("", true)` gives "D41D8CD98F00B204E9800998ECF8427E". A test should check that `md5Hex(s, true)` equals `md5Hex(s).toUpperCase(Locale.ROOT)` and that `md5Hex(s, false)` equals `md5Hex(s)` for a few inputs, including one whose digest has bytes below 16, so the zero padding is covered in both cases.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -68,6 +69,11 @@
     }
 
     public static final String md5Hex(String str) {
+        return md5Hex(str, false);
+    }
+
+    // Same digest as md5Hex(str); when upperCase is true the hex digits a-f are upper case.
+    public static final String md5Hex(String str, boolean upperCase) {
         try {
             Intrinsics.checkNotNullParameter(str, "<this>");
             MessageDigest instance = MessageDigest.getInstance("MD5");
@@ -85,7 +91,7 @@
                     i += 256;
                 }
                 // Pads single-digit values, so 10 becomes "0a" rather than "a"; the 16-byte digest
-                // always gives 32 lowercase hex characters.
+                // always gives 32 hex characters, lowercase unless upperCase is set.
                 if (i < 16) {
                     stringBuffer.append("0");
                 }
@@ -93,6 +99,10 @@
             }
             String result = stringBuffer.toString();
             Intrinsics.checkNotNullExpressionValue(result, "buf.toString()");
+            if (upperCase) {
+                // Locale.ROOT keeps the conversion independent of the device language.
+                result = result.toUpperCase(Locale.ROOT);
+            }
             return result;
         } catch (Throwable error) {
             // Any failure, including NoSuchAlgorithmException, is rethrown as is. The throw
